Express ads with style type 41 are always shown at three quarters of the screen width. That is wasteful on a wide tablet and cannot be adjusted for a tight layout. Let the code that owns a loader choose the percentage of the screen width used for this style, refusing values outside 1 to 100. Without a choice, the width must stay exactly as today, and other styles must be unaffected.

When an ad is attached, the layout parameters depend on the style type. Style 41 gets a width of ScreenUtils.getScreenWidth() * 3 / 4, and every other style matches its parent. The fraction is a literal inside the expression, so whoever creates the loader has no say in it. On a 1080 px phone the result is 810 px, which looks sensible. On a screen 2560 px wide the same rule gives 1920 px, which is a lot of room for a format that is evidently meant to be narrower than the page.

I want the share to be a setting on the loader, expressed as a whole percentage and starting at 75. A percentage is easier to state than a numerator and a denominator, and it keeps the calculation in integers, as it is now. I considered taking it through the constructor, but that would alter a signature that other code probably calls, only to serve one style. A setter leaves construction alone, and a caller that ignores it gets the old behaviour. I also considered matching the parent for style 41 and leaving the width to the container, but that would change what is displayed today for everyone.

The default has to be exact, not merely close. Multiplying by 75 and dividing by 100 is the same ratio as multiplying by 3 and dividing by 4, and both divisions truncate, so the results agree for any real screen width. For 1081 px the present expression is 3243 / 4, which is 810, and the new one is 81075 / 100, also 810. With the setting at 40, the 2560 px screen gives 102400 / 100, so 1024 px instead of 1920. The intermediate product is larger than before, but it stays far below the int limit for any plausible display.

The range needs a check because width in ViewGroup.LayoutParams is not just a size: negative values can carry special meanings such as MATCH_PARENT, and zero would leave the ad with no width. Anything over 100 would ask for more than the screen. I prefer to throw IllegalArgumentException at the call that supplies the bad number, since silently clamping it would hide a mistake until someone notices an odd layout. Both 1 and 100 are accepted. At 100 the view gets the full screen width in pixels, which is not the same as matching a container that has margins, so the description should speak of the screen and not the parent.

The value is read when the layout parameters are built, so it can be set at any time before the ad is shown; changing it afterwards does not resize a view already attached. The comment beside the calculation has to describe the percentage instead of the fixed fraction. A test should pin 810 for both 1080 and 1081 px at the default, 540 for 1080 px at 50, rejection of 0 and 101, and an unchanged MATCH_PARENT width for a style other than 41.

@@ -43,6 +43,11 @@
      * getAdObject and fetchAdObject all read it.
      */
     public ExpressResponse expressResponse;
+    /**
+     * Share of the screen width, in percent, given to style type 41. showAd reads it when it
+     * builds the layout params. The default of 75 is three quarters of the screen.
+     */
+    private int narrowStyleWidthPercent = 75;
 
     public BaiduExpressAd(Context context,
                           AdRequestParams adRequestParams,
@@ -54,6 +59,20 @@
         // codeId is an inherited field. Java runs super(...) before this line, so the value set up
         // by the superclass is already available when the manager is built.
         baiduNativeManager = new BaiduNativeManager(context, codeId);
+    }
+
+    /**
+     * Sets how much of the screen width a style type 41 ad takes up. Call it before showAd, since
+     * a view that is already attached is not resized. Other styles ignore this value.
+     *
+     * @param percent share of the screen width, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setNarrowStyleWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        narrowStyleWidthPercent = percent;
     }
 
     @Override
@@ -303,11 +322,13 @@
             // attached.
             if (AdContextHolder.getContainer() != null && expressAdView != null) {
                 ViewGroup.LayoutParams lp;
-                // Style type 41 gets a width of three quarters of the screen, computed in integer
-                // math. For example, 1080 px gives 3240 / 4 = 810, and 1081 px gives 3243 / 4 =
-                // 810. Every other style matches the parent's width. Height always wraps content.
+                // Style type 41 gets narrowStyleWidthPercent of the screen width, computed in
+                // integer math. At the default of 75, 1080 px gives 81000 / 100 = 810, and 1081 px
+                // gives 81075 / 100 = 810. Every other style matches the parent's width. Height
+                // always wraps content.
                 if (expressResponse.getStyleType() == 41) {
-                    lp = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4,
+                    lp = new ViewGroup.LayoutParams(
+                            ScreenUtils.getScreenWidth() * narrowStyleWidthPercent / 100,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
